When a month entry in the list is null, the calendar row skips drawing entirely. A recycled row then keeps showing the previous month's label and day buttons, which looks like real dates the user can press. A null entry should render as an empty row.

In getView the row's holder is reused from a recycled view. Everything that puts the month on screen sits inside the `if (date != null)` block: the month label, the week-filling loop and the loop that sets trailing weeks to GONE. When `dates.get(position)` is null, none of that runs and the view is returned as it is. For a freshly inflated row this just shows the layout defaults. For a recycled row it shows whatever month it was last bound to. Say it last showed March: the label still reads "Mar", and every visible day button still carries its March tag and touch listener. Pressing one would pop up March's note for a position that has no month at all.

The fix is to give the null case its own branch that blanks the row. It clears the month label and sets all six week views to GONE. I considered hoisting `counter` out of the date block so the existing hiding loop would cover the null case with counter still at 1. That would mean restructuring the drawing loop and the label code around it. A separate else branch keeps the drawing path untouched and is easier to read. I clear the label with `setText(null)`, which TextView treats as empty text, and I keep the same null checks on the month view and week views that the existing hiding loop uses. Hidden week rows take their buttons with them, so stale touch listeners on those buttons can no longer be reached.

The comment above the null check currently says the skip is "leaving whatever a recycled view last showed". That stops being true, so it has to change to describe the blanking. Non-null dates go through exactly the same lines as before, so month rendering, colours and the animation field are unaffected.

A test should bind a row to a real month, then rebind the same view with a null entry. It should assert that the month text is empty and that all six week views report GONE. A second check should rebind that view to a real month again and confirm the needed weeks come back VISIBLE. The filling loop already sets each week it uses to VISIBLE, so this should hold.

@@ -119,7 +119,8 @@
 			holder = (CalenderViewHolder) currentView.getTag();
 		}
 
-		// A null entry skips all drawing, leaving whatever a recycled view last showed.
+		// A null entry has no month to draw; the else branch below blanks the row instead, so a
+		// recycled view does not keep showing the month it was last bound to.
 		Date date = dates.get(position);
 		if (date != null) {
 
@@ -163,6 +164,19 @@
 				}
 			}
 
+		} else {
+			// Nothing to draw: clear the label and hide every week so no stale days stay visible
+			// or pressable.
+			View monthView = currentView.findViewById(R.id.cycle_calendar_month);
+			if (monthView != null) {
+				((TextView) monthView).setText(null);
+			}
+			for (int counter = 1; counter <= 6; counter++) {
+				View weekView = getWeekViewByCounter(counter, holder);
+				if (weekView != null) {
+					weekView.setVisibility(View.GONE);
+				}
+			}
 		}
 		return currentView;
 	}
